Several app start checks hold even when the behaviour they describe is broken. An ad end date left over from an earlier test can pass for a fresh fetch. A dead skip button goes unnoticed because the countdown opens home anyway, and an ad splash that leaves early is not caught. Delayed UI work that ignores its delay passes too. Home is checked in one direction only between tabs and pages, and never with every permission granted. Each of these checks should fail when its behaviour breaks, with no existing check lost, so that a green run means something.

The common fault in these tests is that a check can be satisfied by something other than the behaviour it is meant to prove. Each one reads sensibly, but if I imagine the app broken in the obvious way, the assertions still hold. I want each to have a failing case that matches its own comment, and I want to get there by adding observations at the right moments.

The first problem is the ad end date. configFetched treats the end date reading 2099-12-31 23:59:59 as proof that the configuration fetch is done. Cleanup after a test only calls host.close(), so nothing there touches AppConfig. AppConfig is reached through static calls, so its value probably outlives a test in the same run. If one test ends with the 2099 date in place, the next can find it at once and carry on before its own fetch has answered. A test that then sets a past date can have it overwritten by the late answer.

The cure is to put a past date back when a test ends, so the 2099 value has to be brought by a new fetch. I considered doing this before each test instead, but the application is probably already starting its fetch by then, and a reset at that point could wipe out a good answer and make configFetched wait for nothing. Doing it at the end avoids that race. A test that finishes before its own fetch has answered might still see that answer land after the reset; that window is narrower than today's, and I accept it.

The reset cannot simply go into closeApp, because startWithAd calls the same method to relaunch in the middle of a test and needs the ad still running. With a past date written there, the splash would show no ad and the skip label would be missing. So the end of a test becomes its own step, which closes the app and then sets the date, while closeApp stays public and does only the closing. The comment in configFetched should also say why the date can now be trusted.

The second problem is the skip tap. After the label reads Skip 4, the test taps it and goes straight on to countdownEnds, and only then asks whether home is on top and was opened once. Suppose the tap does nothing at all. The countdown runs out, opens home by itself, and both assertions hold: HomeActivity on top, homes() equal to 1. The test proves that a tap does not cause a second home, but not that it causes the first.

Looking for home between the tap and the countdown settles that. The tap comes 1.1 s into a five second countdown, so nearly four seconds remain, and waiting at most one second for home leaves no room for the countdown to be the cause. With a dead button, host.until(1, ...) returns false and the assertion fails. I also confirm that the splash is on top just before the tap, so an early exit cannot be credited to it. The existing checks after the countdown stay, since they still guard against a second home.

The third start, with no tap, has the mirror image of this gap. It only asks where things stand once the countdown is over, so a splash that ignores the ad and leaves on the short delay of an ad-less start would satisfy it. I let 3 s pass and require SplashActivity still on top and homes() equal to 0. Three seconds lies well past 1.5 s and well short of 5 s, so the check does not depend on the exact tick at either end. I leave the label text alone at that moment, since the point is how long the splash stays.

The delayed work test is the clearest case. It queues a runnable with 1000 ms, asserts that it has not run, idles the main looper for one second and asserts that it has. Robolectric's paused main looper runs nothing posted until it is idled, so the first assertion says very little about the delay. If runUIDelayed dropped its ms argument and posted immediately, ran[0] would be false before idling and true after, exactly as for correct code.

Idling 999 ms first changes that. With the delay ignored, ran[0] is already true at that point and the assertFalse fails; with the delay kept it is false, and one more millisecond makes it true. I queue a second runnable at 2500 ms as well, so that a fixed one second wait regardless of the argument is caught too: it must still be waiting at 1000 ms and at 2499 ms, and run at 2500 ms. The clock only moves when the test idles it, so these single millisecond margins are not flaky.

On home, tapping the user button is checked only by the pager reaching page 1, and setting page 0 in code only by the device button being checked. A page listener that always checks the device button would satisfy that last assertion. So I check that the user button is selected after its tap, then set page 1 in code and expect the user button, then tap the device button and expect page 0 with that button checked. That covers both buttons and both pages in both directions.

For permissions, the test sends an empty result, which must leave home open, and then one with the middle permission denied, which must finish it. Code that finishes on any non-empty result would satisfy both. Sending three grants in between, and requiring home not to be finishing, ties the later finish to the denial. It has to come before the denial, because afterwards home is already finishing and the question has no meaning.

These additions rest on app behaviour that the comments already describe, so I expect correct code to meet them. If one does fail, it should be taken as a question about the app first. Nothing needs a new import, and every existing assertion is kept.

@@ -57,9 +57,16 @@
     }
 
     @After
+    public void endTest() throws Exception {
+        // Each test starts with no app open and with an ad end date long past. The next test's
+        // fetch then has to bring the date itself, and one left over from here cannot pass for it.
+        closeApp();
+        AppConfig.setAdOutDate("2020-01-02 00:00:00");
+    }
+
     public void closeApp() {
-        // Each test starts with no app open; startWithAd also calls this to relaunch in the middle
-        // of a test.
+        // Only closes the app: startWithAd calls this to relaunch in the middle of a test and needs
+        // the fetched ad end date kept.
         host.close();
     }
 
@@ -71,7 +78,8 @@
 
     private void configFetched() throws Exception {
         // The ad end date taking its fetched value marks the configuration fetch as done; until
-        // returns false if that does not happen within its limit of 3.
+        // returns false if that does not happen within its limit of 3. endTest puts a past date
+        // back, so a date fetched for an earlier test does not count here.
         assertTrue(host.until(3, () -> "2099-12-31 23:59:59".equals(AppConfig.getAdOutDate())));
     }
 
@@ -119,8 +127,13 @@
         startWithAd();
         host.run(1.1);
         assertEquals("Skip 4", ((TextView) host.onScreen("tv_jumpover")).getText().toString());
-        // A skip tap followed by the countdown running out must still leave one home.
+        assertTrue(host.top() instanceof SplashActivity);
+        // The tap itself has to open home: nearly four seconds of the countdown are left, and home
+        // must be there within one of them.
         host.tap("tv_jumpover");
+        assertTrue(host.until(1, () -> host.top() instanceof HomeActivity));
+        assertEquals(1, homes());
+        // The countdown running out after the tap must still leave one home.
         countdownEnds();
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(1, homes());
@@ -135,7 +148,12 @@
         assertEquals(AppConfig.getAdPageLink(), host.external.getDataString());
 
         startWithAd();
-        // With no tap, the countdown alone leads home.
+        // With no tap, the splash stays while the countdown runs: 3 s is past the 1.5 s of a splash
+        // without an ad and short of the countdown's 5 s.
+        host.run(3);
+        assertTrue(host.top() instanceof SplashActivity);
+        assertEquals(0, homes());
+        // Then the countdown alone leads home.
         countdownEnds();
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(1, homes());
@@ -151,12 +169,24 @@
 
     @Test
     public void uiWorkRunLaterWaitsItsDelay() {
-        boolean[] ran = {false};
+        boolean[] ran = {false, false};
         // setup() takes the activity through create, start and resume before the work is queued.
-        Robolectric.buildActivity(Later.class).setup().get().later(() -> ran[0] = true, 1000);
+        Later screen = Robolectric.buildActivity(Later.class).setup().get();
+        screen.later(() -> ran[0] = true, 1000);
+        screen.later(() -> ran[1] = true, 2500);
         assertFalse(ran[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Posted work never runs before the main looper is idled, whatever its delay, so the delay
+        // only shows when the looper is idled to just short of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran[0]);
+        // The second piece of work waits for its own delay, not for the first one's.
+        assertFalse(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ran[1]);
     }
 
     // a home tab button with an icon above a label wider than the button is tall: the two are
@@ -205,7 +235,16 @@
         host.tap("user_r_btn");
         host.run(0.3);
         assertEquals(1, home.mViewPager.getCurrentItem());
+        assertEquals(R.id.user_r_btn, buttons.getCheckedRadioButtonId());
         home.mViewPager.setCurrentItem(0);
+        assertEquals(R.id.device_r_btn, buttons.getCheckedRadioButtonId());
+        // The other way round as well: page 1 set in code checks the user button, and the device
+        // button moves the pager back to page 0.
+        home.mViewPager.setCurrentItem(1);
+        assertEquals(R.id.user_r_btn, buttons.getCheckedRadioButtonId());
+        host.tap("device_r_btn");
+        host.run(0.3);
+        assertEquals(0, home.mViewPager.getCurrentItem());
         assertEquals(R.id.device_r_btn, buttons.getCheckedRadioButtonId());
 
         // Home must have registered a WifiStatusReceiver with the application.
@@ -218,6 +257,11 @@
         home.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]); // interrupted
         // Empty results must not close home.
         assertFalse(home.isFinishing());
+        // All three granted leave home open, so it is the denial below that closes it and not just
+        // any answer.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
         // One denied permission among the three makes home finish.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
